The elapsed-time label under a chat bubble is shown or hidden only in the row view, so it does not follow its message. If I open the label on one message and scroll, a recycled row can show that label, with the old message's time, under a different message. The message I opened comes back closed. An open label also keeps the time from the moment of the tap and never updates. The open state should belong to each message and survive recycling and list updates. The screen also needs a way to refresh open labels and to close them all.

Today the bind method sets the message text and the sender, and sets a click listener on `llMessage` that rewrites `tvTimeElapsed` and flips its visibility between `GONE` and `VISIBLE`. That is the whole of the elapsed-time handling. Nothing in the bind path ever sets `tvTimeElapsed` back to a known state. The only record of whether a label is open is the visibility of a view that the RecyclerView reuses for other positions.

That leads to a concrete fault. Say message 7 is tapped, so its holder's `tvTimeElapsed` is `VISIBLE` with text computed from message 7's date. The user scrolls, and that holder is recycled to bind message 9. `onBindViewHolder` updates `tvMessage`, `tvSender` and the image, but leaves `tvTimeElapsed` alone. Message 9 now shows message 7's elapsed time. When message 7 scrolls back it lands in some other holder, most likely with the label gone, so the user's choice is lost. The image branch already cancels and resets to avoid exactly this kind of leftover from a previous row. The label never got the same care.

A second, smaller weakness is in the lambda itself. It captures `currentMessage` at bind time. The diff callback treats a date-only change as "contents the same", so such an update does not rebind the row. The captured message then carries a stale date, and a later tap computes the elapsed time from it. The text is also computed only at tap time, so a label left open reads "2 minutes" for as long as it stays on screen.

I want the state to live in the adapter, keyed by message id, and each bind to derive the label from it. A `Set<Long>` of open ids fits. Ids are already the identity the diff callback uses in `areItemsTheSame`, so an open label follows its message through moves, inserts and recycling. The id getter is compared with `==`, so it is probably a primitive, but I will not assume whether it is `int` or `long`. A small `keyOf` that returns `long` widens either, and an unboxing-then-widening would also be legal there. Every lookup goes through that one conversion, so `contains` and `remove` always see a `Long`.

I considered storing the flag on the holder, or keying by position. A holder flag has the same recycling problem as the view's visibility. Positions shift when messages arrive, and a chat list gains rows at the end all the time. Storing a flag on `Message` itself would mean changing a database entity that lives elsewhere, for a pure UI concern. The id set stays entirely inside this class.

The bind path then gets a `bindTimeElapsed` step. If the id is open, it computes the text from the message's current date and shows the label. Otherwise it sets the label to `GONE`. This runs on every full bind, so a recycled row always ends up in the state of the message it now shows. The tap handler no longer captures `currentMessage`. It reads `holder.getAdapterPosition()`, returns early on `NO_POSITION` just as the row-level listener in the holder does, toggles the id for `getItem` at that position, and calls `notifyItemChanged` with a payload.

The payload matters. Without it, every tap would rebind the text, sender and image of the row, and possibly start a Picasso load again. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a copy. So I add the three-argument `onBindViewHolder` overload. When every payload in the list is my private marker object, it only calls `bindTimeElapsed`. For an empty list or anything else it falls back to the full bind. The payloads that DiffUtil delivers through the list differ are empty, because the callback defines no `getChangePayload`. List updates therefore still get full binds, as today. The marker is a private `Object` compared by identity, so nothing outside can collide with it.

Two public operations follow from the state now being in one place. One refreshes open labels: it walks the items and sends the payload for each open id, so the screen can call it from a timer and only the open labels recompute. The other closes everything: it clears the set and sends the payload across the whole range. Rows already closed just get `GONE` again, which costs nothing. Both are additions. The activity only constructs the adapter, and that keeps working unchanged.

The set must not grow without bound, and it should not hold ids of messages that are gone. I override `submitList(List)` to keep only the ids present in the incoming list, or to clear the set when the list is null, before handing it to the superclass. The diff may run on a background thread, so for a moment the old list is still displayed after pruning. A row whose message is being removed could therefore rebind with its label closed. It is about to disappear anyway, so that is acceptable. I only override the one-argument form. The two-argument form with a commit callback exists only in newer RecyclerView releases, and I do not want to rely on it here. If a caller used it, the only effect would be stale ids lingering in the set, never a wrong label.

Some things stay as they are: the diff callback and its comment, the view types, the image loading, and the whole-row `OnItemClickListener`. The bubble's click listener still consumes taps on the bubble, as it does now. Two comments become false and need mending: the header's description of the bubble toggle, and the inline remark that elapsed time is computed at tap time. The text is now computed at bind and refresh time.

With the new lines, the message 7 and 9 example gives: tap on 7 puts 7 in the set, and the payload bind shows its label with freshly computed text. Message 9 binding into the recycled holder finds no 9 in the set and sets `GONE`. When 7 rebinds into any holder, it shows `VISIBLE` with the time recomputed at that moment. A second tap on 7 removes it, and the payload bind hides the label. Under the present lines, the same sequence shows 7's time under 9 and shows 7 closed.

For tests, an instrumented RecyclerView test should open a label, scroll far enough to force recycling, and check two things. Rows for other ids must have the label `GONE`, and the opened id must show it again once scrolled back. A second case should submit a list without the opened id and then one with it again, and check that it comes back closed. A third should call the close-all operation and check that no row shows the label. Another should check that a tap does not call into Picasso again for a row whose image URL is set.

@@ -2,7 +2,8 @@
  * Feeds chat Messages to a RecyclerView through ListAdapter, using a DiffUtil callback to find
  * changed rows. getItemViewType returns 0 for sent messages and 1 for received, and
  * onCreateViewHolder inflates the matching layout. Binding sets text and sender, makes the bubble
- * toggle an elapsed-time label, and loads the sender image with Picasso or resets it to the
+ * toggle an elapsed-time label whose open state is kept per message id (so it survives row
+ * recycling and list updates), and loads the sender image with Picasso or resets it to the
  * default icon. A whole-row tap goes to an optional OnItemClickListener.
  */
 package com.norriren.ojoeventlite.ui.chat;
@@ -24,7 +25,10 @@
 import com.norriren.ojoeventlite.utils.TextUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChatAdapter extends ListAdapter<Message, ChatAdapter.MessageHolder> {
     /**
@@ -48,6 +52,18 @@
     };
 
 
+    /**
+     * Payload passed to notifyItemChanged when only the elapsed-time label of a row needs to be
+     * refreshed, so the text, sender and image are not bound again.
+     */
+    private static final Object PAYLOAD_TIME_ELAPSED = new Object();
+
+    /**
+     * Ids of the messages whose elapsed-time label is open. The state lives here rather than in
+     * the row views, so it follows the message when rows are recycled or scrolled back into view.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+
     private OnItemClickListener listener;
 
     public ChatAdapter() {
@@ -81,14 +97,15 @@
         Message currentMessage = getItem(position);
         holder.tvMessage.setText(currentMessage.getText());
         holder.tvSender.setText(currentMessage.getSender());
-        // Elapsed time is computed at tap time, so it is current as of the tap; each tap flips the
-        // label between shown and gone.
+        // Each tap flips the elapsed-time label of the message currently at this holder's
+        // position; the open state is kept by message id, not by the recycled view.
         holder.llMessage.setOnClickListener(v -> {
-            holder.tvTimeElapsed.setText(TextUtils.getDurationTime(currentMessage.getDate()));
-            if (holder.tvTimeElapsed.getVisibility() == View.GONE)
-                holder.tvTimeElapsed.setVisibility(View.VISIBLE);
-            else holder.tvTimeElapsed.setVisibility(View.GONE);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            toggleTimeElapsed(getItem(adapterPosition));
+            notifyItemChanged(adapterPosition, PAYLOAD_TIME_ELAPSED);
         });
+        bindTimeElapsed(holder, currentMessage);
         // A null or empty image URL skips loading; a failed load shows the default account icon.
         if (currentMessage.getSender_image() != null && !currentMessage.getSender_image().isEmpty())
             Picasso.get()
@@ -103,12 +120,88 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only elapsed-time payloads: refresh the label alone and leave the rest of the row as it
+        // is. Any other change, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyTimeElapsed(payloads)) {
+            bindTimeElapsed(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void toggleTimeElapsed(Message message) {
+        long key = keyOf(message);
+        if (!expandedIds.remove(key)) expandedIds.add(key);
+    }
+
+    // Elapsed time is computed on every bind or refresh, so an open label is current as of that
+    // moment; a closed label is always reset to gone, whatever the recycled view showed before.
+    private void bindTimeElapsed(MessageHolder holder, Message message) {
+        if (expandedIds.contains(keyOf(message))) {
+            holder.tvTimeElapsed.setText(TextUtils.getDurationTime(message.getDate()));
+            holder.tvTimeElapsed.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTimeElapsed.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyTimeElapsed(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_ELAPSED) return false;
+        }
+        return true;
+    }
+
+    private static long keyOf(Message message) {
+        return message.getId();
+    }
+
     /**
      * Public access to the item at a list position, the same lookup getItem gives inside the
      * adapter.
      */
     public Message getMessageAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Recomputes the elapsed-time text of every open label, for example from a periodic timer in
+     * the screen, without rebinding the rest of the rows.
+     */
+    public void refreshTimeElapsed() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandedIds.contains(keyOf(getItem(i)))) {
+                notifyItemChanged(i, PAYLOAD_TIME_ELAPSED);
+            }
+        }
+    }
+
+    /**
+     * Closes every open elapsed-time label.
+     */
+    public void collapseAllTimeElapsed() {
+        if (expandedIds.isEmpty()) return;
+        expandedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_ELAPSED);
+    }
+
+    /**
+     * Drops the open state of messages that are no longer in the new list before handing it on,
+     * so the set of open ids does not grow without bound.
+     */
+    @Override
+    public void submitList(List<Message> list) {
+        if (list == null) {
+            expandedIds.clear();
+        } else {
+            Set<Long> present = new HashSet<>();
+            for (Message message : list) present.add(keyOf(message));
+            expandedIds.retainAll(present);
+        }
+        super.submitList(list);
     }
 
 
